The cafe tile in the user-center panel is the only body tile that can never show a red notice dot, so there is no way to flag new cafe activity the way the platform and customer-service tiles already can. A count-driven cafe notice is wanted, while existing notice refreshes keep working unchanged.

In `initBody` the tile at index 1 goes through `getImageOfNotice` like the others. That call builds a dot pinned to the tile's top-right corner, but the dot is thrown away: it is never added to `bodyView`, and the local `cafeNotice` holder is not kept. `reflushNotice` only knows `bindPhone`, `kefu` and `pingtai`, so nothing can ever make a cafe dot appear. The comment in that branch says so outright. The pieces for a dot already exist; they are just discarded.

The fix follows the pattern of tiles 0, 2 and 3. I keep the holder in a new `cafe` field, take the returned dot and add it after the tile, so its `ALIGN_TOP`/`ALIGN_RIGHT` rules resolve against the tile's id. Callers already use `reflushNotice(boolean,int,int)`, so I leave that signature and its behaviour alone and add a four-argument overload. The overload delegates to the existing method, then sets the cafe dot from its count using the same rule as kefu and pingtai: visible above zero, gone at zero or below. Making the old method reset the cafe dot would be wrong. A caller that mixes both forms would find the cafe dot switched off by a refresh that never mentioned it. So the three-argument form leaves the cafe dot as it is.

Edge cases: `getImageOfNotice` creates the dot with `View.GONE`, so after this change the panel looks exactly as before until someone passes a positive cafe count. Before `initBody` runs, `cafe` is null, and the overload skips it just as the existing method skips its holders. The field comment listing the holders and the stale comment in the index 1 branch both need updating.

Examples: `reflushNotice(true, 0, 2, 3)` gives phone visible, kefu gone, pingtai visible and cafe visible. Today no call can show a cafe dot at all. `reflushNotice(true, 0, 2)` shows the same three dots as now and leaves the cafe dot untouched. A test should check that a cafe count of 0 or -1 hides the dot, that 1 shows it, and that the three-argument form does not change it.

@@ -58,12 +58,13 @@
      */
     private ImageView[] imageViews = new ImageView[4];
     /**
-     * Notice holders for tiles 2, 3 and 0. reflushNotice toggles their dots and skips any that are
-     * still null.
+     * Notice holders for tiles 2, 3, 0 and 1. reflushNotice toggles their dots and skips any that
+     * are still null.
      */
     private NoticeImageView bindPhone;
     private NoticeImageView kefu;
     private NoticeImageView pingtai;
+    private NoticeImageView cafe;
     /**
      * Avatar view. It stays null until initTop has run, and while null, reflushIcon does nothing.
      */
@@ -199,12 +200,11 @@
                 bodyView.addView(imageView);
                 bodyView.addView(dot);
             }else if (i==1){
-                // This tile is placed the same way, but its dot is neither added nor kept, so
-                // reflushNotice has no dot to show for it.
-                NoticeImageView cafeNotice = new NoticeImageView();
-                cafeNotice.getImageOfNotice(context,imageView,buttonWidth,buttonHeight,left,right,top,bottom,imageMarginLeft,imageMarginRight,dotSize);
+                cafe = new NoticeImageView();
+                ImageView dot = cafe.getImageOfNotice(context,imageView,buttonWidth,buttonHeight,left,right,top,bottom,imageMarginLeft,imageMarginRight,dotSize);
                 imageView.setBackgroundDrawable(EfunViewConstant.setClickState(context,"efun_kr_center_cafe","efun_kr_center_cafe"));
                 bodyView.addView(imageView);
+                bodyView.addView(dot);
             }else if (i==2){
                 bindPhone = new NoticeImageView();
                 ImageView dot = bindPhone.getImageOfNotice(context,imageView,buttonWidth,buttonHeight,left,right,top,bottom,imageMarginLeft,imageMarginRight,dotSize);
@@ -279,6 +279,16 @@
         }
         if (pingtai!=null){
             pingtai.setNoticeState(com_pingtai>0?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * Same as the three-argument form, and also shows the cafe dot for any count above zero and
+     * hides it at zero or below. The three-argument form leaves the cafe dot as it is.
+     */
+    public void reflushNotice(boolean com_bindphone,int com_kefu,int com_pingtai,int com_cafe){
+        reflushNotice(com_bindphone,com_kefu,com_pingtai);
+        if (cafe!=null){
+            cafe.setNoticeState(com_cafe>0?View.VISIBLE:View.GONE);
         }
     }
     /**
